The identifiers in this class go straight to analytics, messaging topic subscriptions and notification routing, but nothing checks them. If someone adds an analytics event with a space in it, a parameter name longer than analytics accepts, a topic with a character messaging refuses, or a type code that is not upper snake case, the mistake shows up only as missing data or a silently failed subscription. I want a way for a debug build to ask this class which of its names break the receiving service's rules and to log readable messages for each one. All existing values must stay as they are.

Every field in this class is a bare public static final String. Nothing records which values are analytics event names, which are parameter keys, which are topic base names and which are notification type codes, other than the naming prefixes and the block comments. Those four groups go to services with different naming rules. Analytics event and parameter names must start with a letter, use only letters, digits and underscores, and stay within 40 characters. Messaging topics accept letters, digits and the characters - _ . ~ %. The type codes are described in their own comment as upper snake case. Nothing enforces any of this. A bad value compiles, is inlined into every caller, and fails quietly at runtime. Analytics drops or renames the event, and a topic subscription simply rejects it.

Today every value is valid. The longest event name, "OlympusSearchByLocationTriggered", has 32 characters, so the gap is not a present bug. It is missing diagnostics: the next person who adds "Olympus Shared" or "venue-customers!" gets no signal. A self-check belongs here because this class is the one place that knows all of the names and their groups.

This class uses no logging library, and I do not want to tie it to one. So I make the check return a List<String> of readable messages and leave the printing to the caller, such as a debug-only startup hook. The method is findNamingProblems(). Each problem message names the group, quotes the offending value and shows the rule it broke. For example: analytics event "Olympus Shared" does not match [A-Za-z][A-Za-z0-9_]{0,39}. Printing the pattern itself means the message stays correct if a rule is later tightened.

To know the groups, I add private String arrays next to each family. One holds the event names and one the parameter keys, placed after the menu item block. One holds the topic base names, after the topics. One holds the type codes, after the types. Keeping them private means no caller sees a new public surface beyond the one method. Each array sits after the constants it lists, and the analytics arrays carry a comment saying that new constants must be added there too, so a maintainer is unlikely to miss it. The arrays only reference compile-time constants, so static initialisation order does not matter. The Pattern fields are compiled once as static finals.

For the topic pattern I put the dash last in the character class, [a-zA-Z0-9_.~%-]{1,900}. That way Java's regex parser can never read "9-_" as a range. The analytics pattern is [A-Za-z][A-Za-z0-9_]{0,39}, which covers the leading-letter rule and the 40-character limit in one expression. The type pattern is [A-Z][A-Z0-9_]*.

There is one edge case I check deliberately only in part. The company topic is subscribed as the base name plus "_" plus a Firestore document id. The check can validate "companyallAnnouncements", but not the full topic, because the id is only known at runtime. That limit is stated in the method's comment rather than hidden.

The header comment currently says each field is a static final String initialised with a literal. That stops being true once arrays and Pattern fields exist. I reword it to speak of the identifier fields and to mention the diagnostic helpers at the end, and I add the imports for ArrayList, List and Pattern. No existing constant changes name or value. Every use elsewhere, such as Constants.NotificationsTopicsCompanyAllAnnouncements + "_" + document.getId() or the Insights registration, compiles and receives exactly what it does now.

With the present values, findNamingProblems() returns an empty list, and a test should pin that down first. A second test should check that every public analytics, topic and type-code String constant appears in exactly one group. That catches a new constant added without updating its array, which is the main way this diagnostic could drift. Examples: "zipCodeAnnouncements" matches the topic rule. "RESERVATION_RESCHEDULED" matches the type rule. A hypothetical type "Reservation_Created" would be reported as notification type "Reservation_Created" does not match [A-Z][A-Z0-9_]*.

@@ -1,10 +1,16 @@
 /*
  * Holds the app's fixed string identifiers in one place: Algolia search settings and an index
  * name, Insights and analytics event and parameter names, messaging topic names, and notification
- * type codes. Each field is a `static final` String initialised with a literal, so Java treats it
- * as a compile-time constant and copies the value into every class that references it.
+ * type codes. Each identifier field is a `static final` String initialised with a literal, so Java
+ * treats it as a compile-time constant and copies the value into every class that references it.
+ * The private name groups and `findNamingProblems()` at the end exist only for diagnostics: they
+ * let a debug build report any identifier that analytics or messaging would reject.
  */
 package com.jallerio.apollo.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -68,6 +74,24 @@
     public static final String AnalyticsParameters_Item_ID = "MenuItemID";
 
     /**
+     * Analytics names checked by `findNamingProblems()`; add every new event or parameter here too.
+     */
+    private static final String[] ANALYTICS_EVENT_NAMES = {
+            AnalyticsEvents_Olympus_Opened, AnalyticsEvents_Olympus_SearchByLocationTriggered,
+            AnalyticsEvents_Olympus_Scanned, AnalyticsEvents_Olympus_DynamicLinked,
+            AnalyticsEvents_Olympus_ClickToActionTriggered, AnalyticsEvents_Reservation_Created,
+            AnalyticsEvents_Reservation_Updated, AnalyticsEvents_Reservation_Deleted,
+            AnalyticsEvents_User_InstallationByReferral, AnalyticsEvents_Item_Opened};
+    private static final String[] ANALYTICS_PARAMETER_NAMES = {
+            AnalyticsParameters_Olympus_ID, AnalyticsParameters_Olympus_Name, AnalyticsParameters_Olympus_Type,
+            AnalyticsParameters_Reservation_Ambient, AnalyticsParameters_Reservation_Date,
+            AnalyticsParameters_Reservation_Time, AnalyticsParameters_Reservation_Guests,
+            AnalyticsParameters_User_ID, AnalyticsParameters_User_Name, AnalyticsParameters_User_AgeRange,
+            AnalyticsParameters_User_Location, AnalyticsParameters_creationDate,
+            AnalyticsParameters_Item_Category, AnalyticsParameters_Item_Price,
+            AnalyticsParameters_Item_Name, AnalyticsParameters_Item_ID};
+
+    /**
      * Messaging topic base names. `SetupCompanyDialog` subscribes to the company one with "_" and
      * a Firestore document id appended, for example "companyallAnnouncements_abc".
      */
@@ -82,6 +106,11 @@
     public static final String NotificationsTopicsCountryAnnouncements = "countryAnnouncements";
     public static final String NotificationsTopicsZipcodeAnnouncements = "zipCodeAnnouncements";
 
+    private static final String[] NOTIFICATION_TOPIC_NAMES = {
+            NotificationsTopicsVenueCustomers, NotificationsTopicsCompanyAllAnnouncements,
+            NotificationsTopicsCityAnnouncements, NotificationsTopicsRegionAnnouncements,
+            NotificationsTopicsCountryAnnouncements, NotificationsTopicsZipcodeAnnouncements};
+
     /**
      * Notification type codes are upper snake case; the four reservation codes match the created,
      * updated, deleted and rescheduled cases.
@@ -92,4 +121,35 @@
     public static final String Notifications_Types_Reservation_Deleted = "RESERVATION_DELETED";
     public static final String Notifications_Types_Reservation_Updated = "RESERVATION_UPDATED";
     public static final String Notifications_Types_Venue_Info = "VENUE_INFO";
+
+    private static final String[] NOTIFICATION_TYPE_CODES = {
+            Notifications_Types_General_Topic, Notifications_Types_Reservation_Rescheduled,
+            Notifications_Types_Reservation_Created, Notifications_Types_Reservation_Deleted,
+            Notifications_Types_Reservation_Updated, Notifications_Types_Venue_Info};
+
+    private static final Pattern ANALYTICS_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,39}");
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+    private static final Pattern TYPE_CODE_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+    /**
+     * Diagnostic self-check meant for logging in debug builds. Returns one readable message per
+     * identifier that breaks its group's naming rule, or an empty list when all are valid. Topic
+     * base names are checked alone; any suffix appended at runtime is not covered.
+     */
+    public static List<String> findNamingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNames(problems, "analytics event", ANALYTICS_EVENT_NAMES, ANALYTICS_NAME_PATTERN);
+        checkNames(problems, "analytics parameter", ANALYTICS_PARAMETER_NAMES, ANALYTICS_NAME_PATTERN);
+        checkNames(problems, "messaging topic", NOTIFICATION_TOPIC_NAMES, TOPIC_NAME_PATTERN);
+        checkNames(problems, "notification type", NOTIFICATION_TYPE_CODES, TYPE_CODE_PATTERN);
+        return problems;
+    }
+
+    private static void checkNames(List<String> problems, String group, String[] names, Pattern rule) {
+        for (String name : names) {
+            if (!rule.matcher(name).matches()) {
+                problems.add(group + " \"" + name + "\" does not match " + rule.pattern());
+            }
+        }
+    }
 }
